Pull-to-refresh on the list does nothing. When a list is refreshable and banners are on, the swipe-refresh layout is wired to the fragment. Pulling the list down starts the spinner, but the fragment's refresh handler is empty. Nothing reloads and the spinner never stops. Pulling down should refresh the list's data source and reload the list the same way other refresh paths do. The spinner should stop once that load finishes, and the centred progress bar should not appear next to it while it spins. Subclasses that handle refresh themselves should keep working.

When `refreshable` is true and banners are not disabled, `setupRecyclerView` keeps the list inside the `SwipeRefreshLayout` and calls `initRefreshLayout`. That method sets the fragment as the layout's `OnRefreshListener`. The fragment's `onRefresh` has an empty body. A pull therefore makes the layout show its spinner and call back into a method that does nothing. The adapter never reloads, and nothing ever calls `setRefreshing(false)`, so the spinner stays until the view is torn down. The gesture is offered and then left unanswered.

The fragment already has a reload path. `onListDataChangedEvent` reacts to a `ListRefreshEvent` for this tag by calling `adapter.notifyDataAvailable()`. According to the class comments, loads started through the adapter end in `onDataLoaded`, which refreshes an existing list. `setupOnCreate` calls `dataSource().refresh()` before the first load, which suggests that method re-reads the underlying data. For a user-initiated pull, I want both steps: refresh the data source, then let the adapter reload. With no adapter yet there is nothing to reload, so the handler should stop the spinner at once and not leave it hanging.

The other half is ending the spinner. I could wrap the reload in a private callback, the way `performSearch` passes its own `LoadCallback` to `adapter.search`. But `notifyDataAvailable` takes no callback and reports through the fragment's registered callback, which is the fragment itself. That makes `onDataLoaded` the natural place to settle the indicator. I will stop the spinner at the top of `onDataLoaded`, unconditionally. Any load that reaches it, whether started by a pull, an event, or view recreation, means the list now shows fresh data. A still-spinning indicator would be wrong in every one of those cases.

Stopping the spinner is its own small method, `finishRefresh`. It checks that `swipeRefresh` is not null and that it is currently refreshing before calling `setRefreshing(false)`. The null check is part of how this fragment works, not a general guard. On the non-refreshable path `setupRecyclerView` moves the list out of the swipe layout and sets `swipeRefresh` to null, so every later `onDataLoaded` would otherwise touch a null field.

`setupRecyclerView` runs under `@UiThread(propagation = REUSE)`, which suggests `onDataLoaded` may arrive off the main thread. I give `finishRefresh` the same annotation. When the call already comes from the UI thread it runs inline; otherwise it is posted. Calling it before the `recyclerView == null` branch is safe on the first load. At that point the layout is not refreshing yet, because its listener is only installed inside `setupRecyclerView`, so the call does nothing.

The centred `progressBar` is driven through `setProgressVisibility`. The adapter calls it with `View.GONE` when a load finishes, and probably with `View.VISIBLE` when one starts. During a pull, that would show two progress indicators at once. I change `setProgressVisibility` so that a request to show the bar is turned into `View.GONE` while the swipe layout is refreshing. Requests to hide it pass through untouched. Outside a pull the method behaves as before, because the condition only bites when `swipeRefresh` exists and reports `isRefreshing()`.

That method is `@UiThread` without `REUSE`, so its body always runs later from the main looper. The ordering case to think through is a very fast load. The adapter posts VISIBLE, then `onDataLoaded` stops the spinner inline, then the posted VISIBLE runs, finds the layout no longer refreshing, and shows the bar. The posted GONE from the end of the load runs after it and hides the bar again. The end state is correct. The worst case is a brief flash, which matches how the bar behaves for every other load today.

Here is one example with `refreshable = true` and `bannersDisabled = false`, after the first load has built the list. The user pulls down. Today `onRefresh` returns without effect and the spinner keeps turning. After the change, `dataSource().refresh()` runs, then `adapter.notifyDataAvailable()` runs. The adapter's load ends in `onDataLoaded`, where `finishRefresh` finds `swipeRefresh.isRefreshing()` true and stops it. Because `recyclerView` is not null, the existing else branch calls `notifyDataSetChanged` and posts `ListLoadedEvent` at the next pre-draw, as it already does.

Here is a second example with `refreshable = false`. `swipeRefresh` becomes null in `setupRecyclerView`, no listener is ever set, and a pull cannot happen. `finishRefresh` runs on each `onDataLoaded` and returns at once on the null field or a layout that is not refreshing, and `setProgressVisibility` behaves exactly as today. The same holds when `bannersDisabled` is true.

View recreation needs one check. `onDestroyView` clears the adapter callback, so a reload pending at that moment never reports to the old fragment state. The new `SwipeRefreshLayout` bound by injection starts out not refreshing, so no stale spinner can carry over. `setupViews` then nulls `recyclerView` and re-sets the callback, which restarts loading. The resulting `onDataLoaded` rebuilds the list and reinstalls the listener through `initRefreshLayout`. No extra state needs to survive.

Subclasses matter here because `onRefresh` and `initRefreshLayout` are overridable. The list fragment in the app module overrides both. As far as I know it does not call `super.onRefresh()`, so its own refresh handling stays as it is. It will now also have its spinner stopped whenever an adapter load ends in `onDataLoaded`. That is probably what it wants, but it still has to be checked whether that subclass expects the spinner to keep running across an adapter load it did not start.

I also update the class header comment and the method list in the javadoc so that they mention the pull gesture alongside searches, `ListRefreshEvent` and view recreation as ways to restart loading. Otherwise the header would describe the reload triggers incompletely.

A test should cover these points. A pull on a refreshable, banner-enabled list calls `refresh` on the data source and `notifyDataAvailable` on the adapter. The layout reports `isRefreshing()` false after the following `onDataLoaded`. A pull with no adapter stops the spinner immediately. While the layout is refreshing, `setProgressVisibility(View.VISIBLE)` leaves the progress bar gone, and `View.GONE` still hides it. For a non-refreshable list, repeated `onDataLoaded` calls do not fail on the nulled `swipeRefresh`.

@@ -4,8 +4,10 @@
  * BannerManager and refreshes the data source. setupViews binds the top and bottom banners and
  * creates or reuses the BannerListAdapter, whose loads end in onDataLoaded. The first such call
  * builds the RecyclerView and later calls only refresh it; each posts ListLoadedEvent at the next
- * pre-draw. Searches, ListRefreshEvent for this tag and view recreation all restart loading
- * through the adapter, and EventBus registration spans onCreateView to onDestroyView.
+ * pre-draw. Searches, ListRefreshEvent for this tag, a pull on the swipe-refresh layout and view
+ * recreation all restart loading through the adapter; a pull also refreshes the data source, and
+ * its spinner stops when the next load reaches onDataLoaded. EventBus registration spans
+ * onCreateView to onDestroyView.
  */
 package de.elmenex.module.android.listengine.recycler;
 
@@ -74,6 +76,7 @@
  * <li>onDataLoaded() - sets up the recycler view or refreshes it after loading</li>
  * <li>setEmptyVisible - is responsible for displaying the no data indicator view</li>
  * <li>onListDataChangedEvent - simply restarts loading the data</li>
+ * <li>onRefresh() - pull-to-refresh: refreshes the data source and reloads the list</li>
  *</ul>
  */
 @SuppressWarnings("WeakerAccess")
@@ -329,8 +332,20 @@
 		}
 	}
 
+	/**
+	 * Called by the swipe-refresh layout when the list is pulled down. The data source is
+	 * refreshed and the adapter reloads, as after a ListRefreshEvent; the indicator keeps spinning
+	 * until that load ends in onDataLoaded. Without an adapter there is nothing to reload, so the
+	 * indicator is stopped at once.
+	 */
 	@Override
 	public void onRefresh() {
+		if (adapter == null) {
+			finishRefresh();
+			return;
+		}
+		dataSource().refresh();
+		adapter.notifyDataAvailable();
 	}
 
 	@Override
@@ -361,7 +376,10 @@
 	@UiThread
 	protected void setProgressVisibility(int visibility) {
 		if (progressBar != null) {
-			progressBar.setVisibility(visibility);
+			// During a pull-to-refresh the swipe indicator already shows the load, so the
+			// progress bar is not shown next to it; hiding it always passes through.
+			boolean pulled = swipeRefresh != null && swipeRefresh.isRefreshing();
+			progressBar.setVisibility(pulled && visibility == View.VISIBLE ? View.GONE : visibility);
 		}
 	}
 
@@ -375,6 +393,8 @@
 
 	@Override
 	public void onDataLoaded() {
+		// Every load that reports here ends a pending pull-to-refresh, whatever started it.
+		finishRefresh();
 		if (recyclerView == null) {
 			setupRecyclerView();
 		} else {
@@ -456,6 +476,17 @@
 
 	protected void initRefreshLayout() {
 		swipeRefresh.setOnRefreshListener(RecyclerListFragment.this);
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator if it is spinning. swipeRefresh is null once the list
+	 * has been moved out of it for a non-refreshable list, and then there is nothing to stop.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void finishRefresh() {
+		if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 
 	void setEmptyText(String key) {
